The share sheet is exercised by one long test that runs the whole story in sequence. When one step fails, every later step goes unchecked, and several cases are only half covered. Only the WeChat friends button is tried without WeChat installed, even though the Moments button is said to need the app too. The stock-logo fallback for a post without a picture is checked on QQ alone. The detail link is only ever checked for post 42, so a hard-coded id would pass. Split the story into focused cases and close these gaps, without weakening any existing check.

Today `sheetPlatformsReachShareSdk` does everything in one method. It builds an activity and a post with id 42 and taps the WeChat friends button without the package installed, then checks the toast and that nothing is recorded. Next it installs a package named "com.tencent.mm", taps all five buttons and checks the first four shares field by field, then the Weibo text. Finally it clears the image and shares once more through QQ to check the stock logo. Because later steps depend on state set up by earlier ones, such as the installed package and the mutated post, the method reads as a script. A failure early on hides everything after it.

The gaps follow from that shape. The uninstalled case taps only `wechat_friend_btn`, while the comment says the package is what lets "both WeChat buttons" through, and the Moments button's gate is never tested. The no-image case taps only `qq_friends_btn`, though the four non-Weibo platforms all get the same "/96/96" image treatment, so the fallback should hold for all of them. Most importantly, every link assertion compares against the literal ".../post/detail/42" with a post whose id is 42. An implementation that ignored the id and always produced 42 would pass every check.

I want to split this into independent tests that share a fixture. A `@Before` method builds the activity and the post with id 42, the content "Derby day photos" and the image URL. Robolectric gives each test a fresh application and package manager, so each test that needs WeChat installs it itself, through a small `installWeChat` helper that holds the three `PackageInfo` lines the test already uses. The expected detail URL, the stock logo URL, the platform names and the five button ids become class constants, so the tests agree on them and the old local `url`, `platforms` and `buttons` go away.

The static recorded list is the one piece of shared state that survives between tests. The header comment already says shares are counted relative to the list's size at the start. I keep that discipline in every test by reading `OnekeyShare.shares().size()` first, and I wrap the `subList` slice in a `sharesSince(before)` helper so each test slices the same way. The header comment then has to say "each test" rather than "the test", since the list now outlives a single test rather than a single share.

For the WeChat gate, I loop over both WeChat buttons with nothing installed. There is a trap: `ShadowToast.getTextOfLatestToast()` would still return the first button's toast if the second button showed none, so the assertion would pass vacuously. Calling `ShadowToast.reset()` before each tap makes each toast check belong to its own button. The recorded count must also stay at `before` after each tap. `shareVia` still requires the sheet to close, so the claim that every button closes the sheet is now checked on the Moments button without the app as well.

The main test keeps every assertion it had. It checks five shares in order, the four platforms with "Sports Club", the post text, the detail link and the image with "/96/96", and Weibo's text with the link glued on. Only its setup shrinks: install WeChat, tap `ALL_BUTTONS`, slice with `sharesSince`. I considered keeping the no-image tail inside it and extending it to four taps. But that tail mutates the post after the main assertions, which is exactly the order dependence I am removing, so it becomes its own test.

The no-image test installs WeChat, sets the image to null, and taps the first four buttons, the same four the main loop treats alike. It expects four new shares whose platforms match `PLATFORMS[0..3]` and whose image is the stock logo with no size suffix. Weibo stays out because nothing in the present checks says what image Weibo carries, and I do not want to assert behaviour the current test never relied on. QQ is still among the four, so the old single check survives inside a stronger one.

The id test sets the post id to 7 and shares through QQ and Weibo, after installing WeChat so the conditions match the main test where these buttons are known to record. With id 42 the old checks expected "http://share.example/post/detail/42". With id 7 the QQ share's `url` must be "http://share.example/post/detail/7", and the Weibo text must be "Derby day photos" followed directly by that same link. An implementation that hard-codes 42 now fails here, while the main test still pins the 42 case.

Edge cases to keep in mind: `R.id` values may not be compile-time constants, but that only matters for switch labels, and a static array initializer is fine. `List` and `PackageInfo` are still used, and the only new import is `org.junit.Before`. The fixture post is rebuilt before every test, so setting the image to null or the id to 7 in one test cannot leak into another. The static share list can, which is why every count is relative.

What the suite then pins down is that both WeChat buttons are gated on the package and record nothing without it, each with its own toast. All five buttons record in button order with the expected fields once the package is present. The stock logo replaces a missing picture on every non-Weibo platform. The share link is derived from the post id rather than fixed. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Shares one post through ShareHelper's sheet and checks what OnekeyShare records for each
+ * Shares posts through ShareHelper's sheet and checks what OnekeyShare records for each
  * platform button. shareVia opens the sheet, taps one button and requires the sheet to be closed
- * afterwards. The recorded list is static and outlives a single share, so the test counts shares
- * relative to the list's size before it started.
+ * afterwards. The recorded list is static and outlives a single test, so each test counts shares
+ * relative to the list's size when that test started.
  */
 package com.pelrorex.club.ui.share;
 
@@ -19,6 +19,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String URL = "http://share.example/post/detail/42";
+    private static final String STOCK_LOGO = "http://static.share-icons.example/stock/icons/logo.png";
+    /** Platform names in the order of the buttons in {@link #ALL_BUTTONS}. */
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QZone", "QQ", "SinaWeibo"};
+    private static final int[] ALL_BUTTONS = {R.id.wechat_friend_btn, R.id.wechat_friend_circle_btn,
+            R.id.qq_zone_btn, R.id.qq_friends_btn, R.id.sina_weibo_btn};
+
+    private Activity activity;
+    private GraphicPost post;
+
     private static void shareVia(Activity activity, GraphicPost post, int button) {
         ShareHelper.share(activity, post);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -40,56 +51,97 @@
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void sheetPlatformsReachShareSdk() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphicPost post = new GraphicPost();
+    // Registering a package of this name with the package manager is enough for both WeChat
+    // buttons to go through.
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    private static List<OnekeyShare.Shared> sharesSince(int before) {
+        return OnekeyShare.shares().subList(before, OnekeyShare.shares().size());
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        post = new GraphicPost();
         post.setId(42);
         post.setContent("Derby day photos");
         post.setImage("http://img.club.example/p/42.jpg");
-        String url = "http://share.example/post/detail/42";
+    }
 
+    @Test
+    public void weChatButtonsNeedWeChatApp() {
         // WeChat targets need the WeChat app.
         int before = OnekeyShare.shares().size();
-        // Without the package installed, the WeChat button only shows a toast and records no
-        // share.
-        shareVia(activity, post, R.id.wechat_friend_btn);
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, OnekeyShare.shares().size());
+        // Without the package installed, either WeChat button only shows a toast and records no
+        // share. The toasts are reset so each check sees only its own button's toast.
+        int[] weChatButtons = {R.id.wechat_friend_btn, R.id.wechat_friend_circle_btn};
+        for (int button : weChatButtons) {
+            ShadowToast.reset();
+            shareVia(activity, post, button);
+            assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, OnekeyShare.shares().size());
+        }
+    }
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package of this name with the package manager is enough for both WeChat
-        // buttons to go through.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        int[] buttons = {R.id.wechat_friend_btn, R.id.wechat_friend_circle_btn, R.id.qq_zone_btn,
-                R.id.qq_friends_btn, R.id.sina_weibo_btn};
-        for (int button : buttons) {
+    @Test
+    public void sheetPlatformsReachShareSdk() {
+        int before = OnekeyShare.shares().size();
+        installWeChat();
+        for (int button : ALL_BUTTONS) {
             shareVia(activity, post, button);
         }
-        List<OnekeyShare.Shared> shares = OnekeyShare.shares().subList(before, OnekeyShare.shares().size());
-        String[] platforms = {"Wechat", "WechatMoments", "QZone", "QQ", "SinaWeibo"};
-        assertEquals(platforms.length, shares.size());
+        List<OnekeyShare.Shared> shares = sharesSince(before);
+        assertEquals(PLATFORMS.length, shares.size());
         // The first four platforms carry the fixed title, the post text, the detail link and the
         // image with "/96/96" appended, e.g. .../p/42.jpg/96/96.
         for (int i = 0; i < 4; i++) {
             OnekeyShare.Shared s = shares.get(i);
-            assertEquals(platforms[i], s.platform);
+            assertEquals(PLATFORMS[i], s.platform);
             assertEquals("Sports Club", s.title);
             assertEquals("Derby day photos", s.text);
-            assertEquals(url, s.url);
+            assertEquals(URL, s.url);
             assertEquals("http://img.club.example/p/42.jpg/96/96", s.image);
         }
         // Weibo takes the link inside the text.
         assertEquals("SinaWeibo", shares.get(4).platform);
         // Weibo gets the link appended straight to the text, with no separator.
-        assertEquals("Derby day photos" + url, shares.get(4).text);
+        assertEquals("Derby day photos" + URL, shares.get(4).text);
+    }
 
-        // A post without a picture shares the stock logo as it is.
+    @Test
+    public void postWithoutImageSharesStockLogo() {
+        // A post without a picture shares the stock logo as it is, on every platform that
+        // carries the sized image.
+        installWeChat();
         post.setImage(null);
+        int before = OnekeyShare.shares().size();
+        for (int i = 0; i < 4; i++) {
+            shareVia(activity, post, ALL_BUTTONS[i]);
+        }
+        List<OnekeyShare.Shared> shares = sharesSince(before);
+        assertEquals(4, shares.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PLATFORMS[i], shares.get(i).platform);
+            // Without an image the stock logo URL is used, with no size suffix.
+            assertEquals(STOCK_LOGO, shares.get(i).image);
+        }
+    }
+
+    @Test
+    public void detailLinkFollowsPostId() {
+        installWeChat();
+        post.setId(7);
+        int before = OnekeyShare.shares().size();
         shareVia(activity, post, R.id.qq_friends_btn);
-        // Without an image the stock logo URL is used, with no size suffix.
-        assertEquals("http://static.share-icons.example/stock/icons/logo.png",
-                OnekeyShare.shares().get(OnekeyShare.shares().size() - 1).image);
+        shareVia(activity, post, R.id.sina_weibo_btn);
+        List<OnekeyShare.Shared> shares = sharesSince(before);
+        assertEquals(2, shares.size());
+        String url = "http://share.example/post/detail/7";
+        assertEquals(url, shares.get(0).url);
+        assertEquals("Derby day photos" + url, shares.get(1).text);
     }
 }
